The request packet builder accepts any command byte. For a byte that is not the printer status, reset or base-info command, it quietly produces a 13-byte request whose response-length field is zero. That request asks the printer for no data. The caller gets no sign of the mistake until the exchange fails in some harder-to-trace way.

An unsupported command should be refused when the packet is created, with a message naming the offending byte. Building the packet should also never hand back a buffer whose fields do not fill the declared packet size exactly.

Today the constructor stores the command byte and compares it against the three known commands to pick a response length. When nothing matches, the final else assigns an empty array to mResponseDataLength. In getPacketData the last System.arraycopy then copies zero bytes, and offset ends at 11. The comment there even records this: "The offset ends at 13 for a known command and at 11 otherwise." Positions 11 and 12 of the freshly allocated 13-byte array keep their default zeros. The result looks like a complete request, but it declares a response length of zero.

That is the bug. A packet with no response length is not a valid request for anything this class knows how to describe, yet it is returned as if it were. For example, new TcpRequestPacket((byte) 0x10) yields 53 49 49 00 00 C0 10 00 00 00 00 00 00. The printer is asked for nothing, and whatever reads the reply will probably wait for or misparse data. The error surfaces far from its cause.

The fix is to reject the command in the constructor's else branch. I will throw an IllegalArgumentException whose message shows the byte in hex, masked with 0xFF so that a negative byte such as 0x88 prints as 88. With that change the example above fails at once with "Unsupported request command: 0x10".

I considered keeping the silent fallback and picking some default length instead, such as the 8 bytes used for status and reset. The code gives no basis for that. The length is tied to what each command returns, and inventing one for an unknown command would just move the problem. I also considered validating in getPacketData instead of the constructor. But the constructor is where the command is interpreted and where mResponseDataLength is chosen, so failing there means an invalid packet object can never exist.

The second weakness is the one the PACKET_SIZE comment already warns about. PACKET_SIZE is a hand-kept sum of the field sizes. If a field grows, arraycopy throws on its own. If a field shrinks, or a copy is dropped, the trailing bytes stay zero and the packet is silently wrong, exactly like the unknown-command case. After the last copy I will check that offset equals PACKET_SIZE and throw an IllegalStateException naming both numbers if it does not. With the constructor change this check always passes today: 3+2+1+1+2+2 reaches 11, and the two-byte length takes it to 13. It exists to guard the layout, not callers.

Several comments become false and need mending. The class header says an unknown command "gets an empty length, which leaves the last two bytes zero". The PACKET_SIZE note says a mismatch will "copy out of range or leave trailing zeros". The else-branch comment describes the empty copy. The offset comment in getPacketData says it ends at 11 for unknown commands. Each will now describe the rejection or the check instead. I will also document the new exception on the constructor. mResponseDataLength is not final, so throwing from the else branch leaves no definite-assignment issue.

Known callers are unaffected. The TCP manager builds a packet with (byte) -120, which is 0x88 and equals COMMAND_BASE_INFO, so bytes 11 and 12 remain 80 00. The printer class uses (byte) 0 for status and (byte) 64, which is 0x40, for reset, both of which still get 08 00. All three still receive the same 13 bytes as before. Only code passing some other byte, which today gets a broken request, will now see an exception.

A test should pin down several things. All three known commands should produce their exact 13-byte arrays, including the 80 00 and 08 00 tails. A sample unknown byte, such as 0x10, and a negative unknown byte, such as 0xFF, should throw IllegalArgumentException with the hex byte in the message. Calling getPacketData twice on one object should still return equal but distinct arrays.

@@ -2,14 +2,16 @@
  * Builds the fixed 13-byte request for one printer command. The constructor stores the command
  * byte and picks the little-endian response length that matches it. getPacketData then copies the
  * constant header fields, the command and that length into a new array in a set order. A command
- * other than the three known ones gets an empty length, which leaves the last two bytes zero.
+ * other than the three known ones is rejected when the packet is constructed, so no request is
+ * ever built without a response length.
  */
 package com.brilavik.sdk.thermalprinter.data;
 
 public class TcpRequestPacket {
     /**
      * Equals the sum of all field sizes: 3+2+1+1+2+2+2 = 13. If any field size changes, this value
-     * must change with it, or getPacketData will copy out of range or leave trailing zeros.
+     * must change with it, or getPacketData will throw instead of returning a packet whose fields
+     * overrun the array or leave its tail as zeros.
      */
     private static final int PACKET_SIZE = 13;        // Packet size
     
@@ -64,6 +66,7 @@
      * Constructor
      *
      * @param requestCommand Request command
+     * @throws IllegalArgumentException if requestCommand is not one of the COMMAND_ constants
      */
     public TcpRequestPacket(byte requestCommand)
     {
@@ -85,9 +88,10 @@
         }
         else
         {
-            // With an empty array, the final copy in getPacketData copies nothing, so bytes 11 and
-            // 12 stay zero.
-            mResponseDataLength = new byte[0];
+            // No response length is known for this command. Sending it with bytes 11 and 12 left
+            // at zero would ask the printer for nothing, so refuse to build the packet.
+            throw new IllegalArgumentException(String.format(
+                    "Unsupported request command: 0x%02X", requestCommand & 0xFF));
         }
     }
     
@@ -130,8 +134,15 @@
         
         // Response data length
         System.arraycopy(mResponseDataLength, 0, rawData, offset, mResponseDataLength.length);
-        // The offset ends at 13 for a known command and at 11 otherwise.
         offset += mResponseDataLength.length;
+        
+        // Every field has been written once, so the offset must end exactly at PACKET_SIZE;
+        // anything else means the field sizes and PACKET_SIZE no longer agree.
+        if (offset != PACKET_SIZE)
+        {
+            throw new IllegalStateException("Request packet layout ends at " + offset
+                    + " but PACKET_SIZE is " + PACKET_SIZE);
+        }
         
         return rawData;
     }
